The join screen binds a personal meeting id, but the view model never gives it a value. The account reply carries the user's own meeting id, yet it is only written to a static field, so the screen always shows that slot empty. Users should see their own meeting id, grouped so it is easy to read out. It should appear at once when an earlier reply already supplied it, and update when a new reply arrives. The screen also needs a way to get the id as plain digits, so it can be entered when users join their own meeting.

Today loadUserInfo asks the ConfigApi repository for account info. On a "000000" reply it parses a GetAccountInfoBean and posts the real name, or the local fallback, to userName. If getLocalPmi is not empty, it writes that value into the static MeetingState.localPmi and does nothing else. The comment beside that branch says so plainly: the id is stored statically and not posted to any LiveData. The personalMeetingId field is declared as a MutableLiveData<String>, and the data binding layer observes viewModel.personalMeetingId under its own dirty flag. So the layout has a slot for the id, and the view model never fills it. That is the gap I want to close.

The goal is that personalMeetingId carries a display form of the user's own meeting id. It should be seeded from whatever MeetingState.localPmi already holds when loadUserInfo starts, and replaced when a successful reply brings a non-empty id. While no id is known, it should stay unset, so the binding keeps showing nothing rather than a misleading placeholder.

I start publishing at the top of loadUserInfo instead of only in the success branch because the id is already cached statically from earlier replies. Posting it up front means the screen is not blank while the request is in flight. It also means a transport error or a failing code still leaves the last known id visible. The onError and non-"000000" paths therefore need no changes of their own: they keep posting errorLiveData and the fallback name exactly as now. The success branch keeps writing MeetingState.localPmi first, since other screens probably read that static, and then posts the same value through a small publishing helper. When the server sends an empty id, both the stored and the shown value stay as they were, matching today's guard. I rewrite the comment there, because "not posted to any LiveData" becomes false.

For the display form I group an all-digit id as three digits, three digits and the rest, separated by spaces. Ids shorter than seven characters are returned unchanged, since grouping something like "123456" gains nothing. So are ids containing anything other than digits, so an unexpected server format is never mangled. The group size and threshold become named constants instead of bare numbers in a substring call. TextUtils.isDigitsOnly does the digit check; it is Android, and TextUtils is already imported.

Before grouping I normalise the value by dropping spaces and dashes. A value that already arrives with separators then does not end up double-spaced, and the same normalisation gives the plain-digit form the screen needs for joining its own meeting. I expose that plain form through a public getter over MeetingState.localPmi. It returns an empty string when nothing is known, so the caller never handles null. It reads the static rather than personalMeetingId because the LiveData holds the spaced display string, and postValue may not have been delivered yet when the getter is called.

I considered formatting inside the layout with a binding adapter instead. That would spread the grouping rule into XML and leave the raw-digit getter with a second copy of the same knowledge. Keeping both forms in the view model puts the rule in one place, and the rule is easy to test as plain static methods without a device. I also considered adding a separate LiveData for the raw digits. It would duplicate state that the static already holds. A getter is enough for a one-off "fill my own id" action.

Example under the present lines: MeetingState.localPmi is "1234567890" from an earlier reply, and the new reply has getLocalPmi "1234567890". MeetingState.localPmi is rewritten to the same value and personalMeetingId is never posted, so the bound text stays empty. Under the new lines, loadUserInfo posts "123 456 7890" immediately, and the success branch posts "123 456 7890" again. The getter returns "1234567890".

A second example: nothing is cached, so MeetingState.localPmi is null, and the reply carries "98765". Today the static becomes "98765" and the screen shows nothing. Afterwards the opening publish call sees an empty normalised value and posts nothing, then the success branch posts "98765" ungrouped, because its length is below seven. If the reply instead carries "123-456-789", normalisation gives "123456789", which is shown as "123 456 789".

Edge cases. A null or empty input leads to no post at all, so an earlier value in personalMeetingId is never cleared by a blank. A seven-digit id becomes "123 456 7", which is readable and consistent with the rule. An id with letters, such as "ab12345678", is shown as is. Posting twice with the same value is harmless: postValue keeps only the latest pending value, and both calls carry the same string. Ordering between the early post and the reply's post holds because both go through postValue, so the main thread sees the server's value last. userName is untouched, so its one-value-per-call contract still holds. statusText and loadSysConfig are outside this change.

Nothing callers rely on changes shape. personalMeetingId keeps its name and type, and the binding code keeps reading it as a MutableLiveData<String>; it now simply receives values. The new helpers are either private or package-private statics, plus one public getter, so no existing call site is affected. The class header comment gains a mention of personalMeetingId, and the field gets a doc comment stating when it is seeded, when it is replaced, and that it stays unset while no id is known.

A test should pin down the static helpers. normalizeMeetingNumber should map null to "" and "123-456 789" to "123456789". formatMeetingNumber should leave "123456" unchanged, turn "1234567890" into "123 456 7890" and "1234567" into "123 456 7", and leave "ab12345678" unchanged. A view model test with a fake ConfigApi should check three things. With MeetingState.localPmi set beforehand, personalMeetingId is posted before the callback fires. A success reply with an empty getLocalPmi leaves both the static and the LiveData as they were. An onError path still shows the cached id and posts the fallback name exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs the join-meeting screen. loadUserInfo fills userName with a display name and loadSysConfig
- * fetches one server setting, both through the ConfigApi repository. A reply counts as successful
+ * Backs the join-meeting screen. loadUserInfo fills userName with a display name and
+ * personalMeetingId with the user's own meeting id, and loadSysConfig fetches one server setting,
+ * both through the ConfigApi repository. A reply counts as successful
  * only with retCode "000000"; other codes become an ErrorBean on the inherited errorLiveData.
  * Results are published with postValue, so the callbacks may run on any thread.
  */
@@ -35,11 +36,24 @@
      */
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>();
+    /**
+     * The user's own meeting id in display form, grouped for reading (for example "123 456 7890").
+     * loadUserInfo seeds it from MeetingState.localPmi and replaces it when the account reply
+     * carries a non-empty id. It stays unset while no id is known at all.
+     */
     public MutableLiveData<String> personalMeetingId = new MutableLiveData<>();
     public MutableLiveData<SysConfigBean> sysConfig = new MutableLiveData<>();
     public ConfigApi repository = new ConfigApiImpl();
 
+    /** Digits in each of the two leading groups when a meeting id is formatted for display. */
+    private static final int PMI_GROUP_SIZE = 3;
+    /** Ids shorter than this are shown without grouping. */
+    private static final int PMI_MIN_GROUPED_LENGTH = 7;
+
     public void loadUserInfo() {
+        // Show the id remembered from an earlier reply right away, so the screen is not blank
+        // while the request is in flight and still shows it if the request fails.
+        publishPersonalMeetingId(MeetingState.localPmi);
         // Uses the same fallback chain as CreateMeetingViewModel: saved nickname, then logged-in
         // user name, then the fixed guest label.
         String nickName = MmkvUtils.getString(IntentKeys.meetingNicknameKey, "");
@@ -75,10 +89,12 @@
                     } else {
                         userName.postValue(defaultName);
                     }
-                    // Unlike CreateMeetingViewModel, the id is only stored in the static
-                    // MeetingState.localPmi here and is not posted to any LiveData.
+                    // The id is kept in the static MeetingState.localPmi for other screens and
+                    // also published through personalMeetingId. An empty id from the server
+                    // leaves both the stored and the shown value as they were.
                     if (!TextUtils.isEmpty(bean.getLocalPmi())) {
                         MeetingState.localPmi = bean.getLocalPmi();
+                        publishPersonalMeetingId(bean.getLocalPmi());
                     }
                 } else {
                     errorLiveData.postValue(new ErrorBean(response.getRetCode(), response.getDesc()));
@@ -86,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user's own meeting id as plain characters without spaces or dashes, ready to be
+     * put into the meeting number field, or an empty string when no id is known yet.
+     */
+    public String getPersonalMeetingNumber() {
+        return normalizeMeetingNumber(MeetingState.localPmi);
     }
 
     public void loadSysConfig() {
@@ -118,4 +142,40 @@
 
         });
     }
+
+    private void publishPersonalMeetingId(String pmi) {
+        String digits = normalizeMeetingNumber(pmi);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        personalMeetingId.postValue(formatMeetingNumber(digits));
+    }
+
+    /** Drops spaces and dashes, so ids stored or typed with separators give the same value. */
+    static String normalizeMeetingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups an all-digit id as three, three and the rest, so "1234567890" becomes
+     * "123 456 7890". Shorter ids and ids with other characters are returned unchanged.
+     */
+    static String formatMeetingNumber(String digits) {
+        if (digits.length() < PMI_MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return digits.substring(0, PMI_GROUP_SIZE) + " "
+                + digits.substring(PMI_GROUP_SIZE, PMI_GROUP_SIZE * 2) + " "
+                + digits.substring(PMI_GROUP_SIZE * 2);
+    }
 }
